The change password form gives confusing feedback. With several mistakes, focus lands on the last bad field, not the first. A mismatch is shown against the new password even when the confirmation has the typo, and it replaces the message for an empty new password. Fixing the confirmation doesn't clear that mark until the button is pressed again. Passwords made only of spaces pass, though trimmed text is sent.

Each field should show its own problem, judged on the trimmed text. Focus should go to the first bad field. After a first attempt, marks should follow the typing. A rejected old password should also be marked on its field.

Today all the validation sits at the top of updateprofile. It clears the three errors, runs three independent checks, and lets every failing check overwrite focusView. Since the checks run old, new, then mismatch, focus ends on the last failure. That is the wrong end of a form filled in from top to bottom.

The mismatch check has a second problem: it writes its error on lblnewpassword. That field already has its own message for being empty, and a view holds only one error, so the later text wins. With an empty new password and something typed in the confirmation, the user reads "Password Don't Match" when the useful message is "Invalid New Password". The confirmation field never carries a mark at all, even when it holds the typo.

The third problem is timing. Errors are reset only when the button is pressed. The platform drops a field's error when the user types into that same field, but it knows nothing about relations between fields. If the mismatch is marked on the new password and the user corrects the confirmation, the mark on the new password stays there and is false until the next press.

The fourth is that the checks and the request look at different text. The emptiness checks use the raw content, while the URL is built from the trimmed content. Take an old password "secret" with three spaces in both other fields. Under the present lines TextUtils.isEmpty is false for three spaces and the two raw strings are equal, so the form passes and the new password goes out as an empty string. With the new lines the trimmed value is empty, the new password is marked "Invalid New Password", and nothing is sent.

The root of all four is that the rules exist only as a block inside the submit method, tied to a single moment and a single focus variable. I want one method that takes a field, decides what is wrong with it, sets or clears its error and says whether it is valid. The submit path and a text listener can then share the same rules, and the two cannot disagree about what a bad field is.

For the confirmation rule I compare only when the new password is not empty. If there is nothing to confirm yet, a mismatch mark adds noise next to the real problem. When the new password has content and the confirmation is empty, the mismatch does show, on the confirmation. The three message texts stay exactly as they are.

A concrete mixed case is an empty old password, new "ab" and confirm "ac". Today the old and new fields are marked and focus goes to the new password. Afterwards the old field says "Invalid Old Password", the confirmation says "Password Don't Match", the new password is clean, and focus goes to the old password. On submit I visit the fields from the bottom up, so overwriting focusView now leaves the topmost bad field. The loop never stops early, so every field is still marked in one press.

Marking from the first keystroke would be hostile, because the confirmation would be called wrong while it is only half typed. So the listener stays silent until the button has been pressed once, which needs a flag, liveCheck. After that, the marks say what the next press would say. One consequence is that after a failed attempt, typing the first character of a new password marks an empty confirmation. I accept that, because it is true and it does not move the focus.

The listener must check only what an edit can affect. An edit to the new password concerns itself and the confirmation; an edit to either other field concerns only that field. Re-checking all three on each keystroke looks simpler, but it would wipe the mark a server rejection leaves on the old password as soon as the user touched another field. The listener also sets the error again even when the text is unchanged, because the platform would otherwise drop the error of the field being typed in.

The 202 reply currently produces only an alert, so once that is closed nothing on the form shows which field to correct. I keep the alert and also mark and focus the old password. A progress dialog can normally be dismissed with the back key, so the user may have edited the field before the reply arrives. I therefore keep the old password that was sent and mark the field only if it still holds that value. I don't block a resend of the same old password locally, since whether it is right is for the server to decide.

Trimming moves into a small helper used by both the checks and the URL, so what is judged is what is sent. This has one visible effect in the permissive direction: new "abc" with confirm "abc " is a mismatch today, although both trim to "abc". It now passes. The values placed in the URL are unchanged for any input that passes both today and afterwards, and so is their order.

Reset needs care now that the fields have listeners. It empties all three after a successful change, and with liveCheck still on, the setText calls on the old and new passwords would mark the fresh empty form as invalid next to the success alert. So it switches the flag off first and clears the errors as well. The form then behaves as if it had just been opened, and the next attempt starts quietly.

One limit I leave alone is recreation of the screen, for example on rotation. The flag starts as false again, so marks stop following the typing until the next press, which re-checks all three fields anyway. Saving the flag would need state handling of its own, and a new press already puts things right.

Tests should pin down the mixed case above, including which field has focus, and the case of only spaces. They should also correct a wrong confirmation after a failed press and expect its mark to go without another press, and do the same by editing the new password instead. Two more are worth having: no field is marked while typing before the first press, and after a 202 the old password stays marked while the new password is edited. A last one should check that a 200 leaves three empty fields without any error.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and sends them in a
  * GET request built from the stored school's code and session dates. Validation marks each bad
- * field with an error and focuses the last one marked. Only when all checks pass does it show a
+ * field with an error and focuses the first of them; after the first attempt the marks also follow
+ * the typing. Only when all checks pass does it show a
  * progress dialog and queue a Volley StringRequest. The server's "responsecode" decides the
  * outcome: 200 clears the form and confirms, and 202 reports a wrong old password.
  */
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     EditText  lbloldpassword, lblnewpassword, lblconfirmpassword;
     Button change_password;
     String PassType = "";
+    // False until the button is pressed, so nobody is told off while first filling in the form.
+    private boolean liveCheck = false;
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         change_password = (Button) findViewById(R.id.change_password);
         // One dialog is created here and reused for every submit.
         progressDialog = new ProgressDialog(this);
+        lbloldpassword.addTextChangedListener(new FieldWatcher(lbloldpassword));
+        lblnewpassword.addTextChangedListener(new FieldWatcher(lblnewpassword));
+        lblconfirmpassword.addTextChangedListener(new FieldWatcher(lblconfirmpassword));
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,44 +81,27 @@
 
     }
     private void updateprofile() {
-        // Reset errors.
-        lbloldpassword.setError(null);
-        lblnewpassword.setError(null);
-        lblconfirmpassword.setError(null);
-
-        boolean cancel = false;
+        liveCheck = true;
         View focusView = null;
-        // Each failing check overwrites focusView, so focus ends on the last failing field. For
-        // example, an empty old password plus new "ab" with confirm "ac" marks both fields and
-        // focuses the new password.
-        if (TextUtils.isEmpty(lbloldpassword.getText())) {
-            lbloldpassword.setError("Invalid Old Password");
-            focusView = lbloldpassword;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(lblnewpassword.getText())) {
-            lblnewpassword.setError("Invalid New Password");
-            focusView = lblnewpassword;
-            cancel = true;
-        }
-        // This check runs even when the new password is empty, so an empty new password with a
-        // non-empty confirm shows the mismatch text instead of "Invalid New Password"; two empty
-        // fields pass here but were caught above.
-        if (!lblnewpassword.getText().toString().equals(lblconfirmpassword.getText().toString())){
-            lblnewpassword.setError("Password Don't Match");
-            focusView = lblnewpassword;
-            cancel = true;
-        }
-        if (cancel) {
+        // Every field is checked, from the bottom up, so focusView ends on the topmost bad field.
+        // For example, an empty old password plus new "ab" with confirm "ac" marks the old and
+        // confirm fields and focuses the old password.
+        for (EditText field : new EditText[]{lblconfirmpassword, lblnewpassword, lbloldpassword}) {
+            if (!checkField(field)) {
+                focusView = field;
+            }
+        }
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
+            final String oldPassword = textOf(lbloldpassword);
             RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
             School school = School.RestoreSchool(this);
             // The template is filled in order with school code, session start, session end, old
             // password and new password; both passwords are trimmed and passed through Uri.encode
             // so characters such as spaces or '&' do not split the query.
             String url = String.format(Config.getServerURL(this) + Config.URL_CHANGEPASSWORD,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd(),
-                    Uri.encode(lbloldpassword.getText().toString().trim()),Uri.encode(lblnewpassword.getText().toString().trim()));
+                    Uri.encode(oldPassword),Uri.encode(textOf(lblnewpassword)));
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Update Data");
             progressDialog.show();
@@ -128,6 +119,11 @@
                             Reset();
                             Utils.showAlert(ChangePasswordActivity.this,"Password Change Sucessfully");
                         }else if (resCode.equalsIgnoreCase("202")){
+                            // Only mark the field if it still holds the password that was refused.
+                            if (oldPassword.equals(textOf(lbloldpassword))) {
+                                lbloldpassword.setError("Invalid Old Password");
+                                lbloldpassword.requestFocus();
+                            }
                             Utils.showAlert(ChangePasswordActivity.this,"Invalid Old Password");
                         }
 
@@ -162,9 +158,65 @@
         }
     }
     /**
-     * Empties all three fields after a successful change so the passwords do not stay on screen.
+     * Returns the field's text as it is sent to the server, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
+     * Sets or clears the error of one field and returns whether the field is valid. The confirm
+     * field is only compared once there is a new password to confirm.
+     */
+    private boolean checkField(EditText field) {
+        String newPassword = textOf(lblnewpassword);
+        String error = null;
+        if (field == lbloldpassword && TextUtils.isEmpty(textOf(field))) {
+            error = "Invalid Old Password";
+        } else if (field == lblnewpassword && TextUtils.isEmpty(newPassword)) {
+            error = "Invalid New Password";
+        } else if (field == lblconfirmpassword && !TextUtils.isEmpty(newPassword)
+                && !newPassword.equals(textOf(field))) {
+            error = "Password Don't Match";
+        }
+        field.setError(error);
+        return error == null;
+    }
+    /**
+     * Keeps the marks in step with the typing once the form has been submitted. Only the fields
+     * that the edit can affect are checked, so a refused old password stays marked meanwhile.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) {
+                checkField(field);
+                if (field == lblnewpassword) {
+                    checkField(lblconfirmpassword);
+                }
+            }
+        }
+    }
+    /**
+     * Empties all three fields after a successful change so the passwords do not stay on screen,
+     * and removes their marks.
      */
     public void Reset(){
+        // Switched off first, otherwise emptying the fields would mark them as invalid.
+        liveCheck = false;
+        lbloldpassword.setError(null);
+        lblnewpassword.setError(null);
+        lblconfirmpassword.setError(null);
         lblnewpassword.setText("");
         lblconfirmpassword.setText("");
         lbloldpassword.setText("");
